Each supervision row always takes the full height of its form, and its title shows only a number. With several rows on the screen, reaching or comparing one means scrolling past all the others. Tapping a row's title should fold its fields away, and tapping again should bring them back. Titles should carry an arrow showing whether the row is open or folded. A folded title should also show the charger name and state, where filled in. Rows start open and keep their state while scrolling and after other rows are deleted. Folding must lose no typed text, should close the keyboard if it was in that row, and should also work in read-only rows.

The title line formats item_title with position + 1 and does nothing else. For the row at position 0 the user sees the item_title text with the number 1 in it, whoever is in charge and whatever state the row is in. The only listener set beside it is the one for delete, so a tap on the title has no effect.

The form itself sits in lnr_info, which the adapter passes to ViewManager.blockAllChildGreyView just after hiding delete. That makes it the natural thing to hide: one visibility call covers every field. The title and delete views are probably outside that container, since delete is hidden by a call of its own, but this still has to be checked in the layout. If the title were inside, folding would take away the only way to unfold.

The folded state needs a home. Keeping it in the view holder would be wrong, because a recycled view takes its holder along to a different row. Putting it on the row bean would mean changing another class, and the bean is probably also what gets submitted, so a display detail does not belong there. The adapter is the right owner, as the state only matters while the list is on screen.

Within the adapter I could remember positions or rows. Positions break on delete. Say three rows are present, the one at position 2 is folded, and the one at position 0 is deleted. The folded row moves to position 1, while a stored 2 now points past the end and the row springs open. With the row object itself in a set, the same row is found at position 1, stays folded, and takes number 2 in its title.

I want that set to compare by identity. I do not know whether Row defines equality by content, and if it does, two freshly added empty rows would fold together, and typing into a folded row's bean could change its hash. Collections.newSetFromMap over an IdentityHashMap avoids both and needs only the standard library. Its type arguments are written out in full, so it does not lean on newer inference.

Recycling also dictates when the state is applied. If I only hid the container in the folded case, a view that came from a folded row would show an open row with no fields. So each bind sets lnr_info to GONE or VISIBLE explicitly and writes the matching title. The tap goes through the same method, which keeps the container and the title from disagreeing.

On a tap I change the one view directly and do not ask the whole list to rebind. A full rebind would run every visible row's setup again for a change that concerns a single row, and it could disturb the cursor in a field elsewhere. Changing the visibility already requests a new layout, so the list can adjust the height by itself.

The title now has three parts. The arrow comes first: an up triangle for an open row, a down triangle for a folded one. Then comes the same item_title text as today. A folded row adds the charger name and the state name, each after " - ". I use characters for the arrow because compound drawables could replace something the layout sets on that view, and new drawables would need resources outside this class.

As an example, take position 0 with charger name "Charger A" and state "Open". Today the title is item_title formatted with 1, and it never changes. In the new version the open row reads "▲ " followed by that same text, and after a tap it reads "▼ ", the text, then " - Charger A - Open". If the charger name is null and the state is "Open", the folded title ends in just " - Open". With both null or empty nothing follows the number, so no stray separators or the word "null" appear.

Folding while a field in the row has focus needs care. Hiding a focused view makes the platform clear its focus, and focus may then land on an input in another row. With the keyboard still up, the next keystrokes would go into the wrong record. So before folding I check whether lnr_info has focus and, if it does, close the keyboard using the container's window token. Folding a row the user is not typing in leaves the keyboard alone.

Typed text is safe, because folding only changes visibility. It does not clear any field or touch the bean, and the inputs stay in the view hierarchy. Read-only rows work too: the block call receives lnr_info, while the tap listener sits on the title. I expect the helper to act only on the container's children, as its name suggests, and this is worth confirming on a device.

Delete needs one small addition. The handler already holds the row object when it calls removeObject, so I drop that object from the set at the same point. Otherwise deleted rows would stay referenced for as long as the adapter lives. Rows that are replaced wholesale by a reload would still linger there, and their replacements would start open. That seems acceptable for a short list owned by one screen.

Callers need no change. DepartSupervisionItemActivity creates the adapter with an activity and an ItemBottomClickListener and calls setCanEdit, and all of that keeps its form and meaning. What differs is visible to users: the arrow in every title and the new reaction to a tap. If the screen refuses to save because of an empty field, that field may now be inside a folded row, so the message it shows should probably be checked for naming the row.

A test should bind a row and expect lnr_info visible and a title without names, then click the title and expect GONE with both names present, then click again and expect the first state back. It should reuse a folded row's view for an open row and find the fields visible. It should delete an earlier row and find the folded one still folded under its new number. Two rows with equal content should fold independently, and a null charger name should leave no separator behind.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +24,26 @@
 import net.telvonix.mdzhaj.ui.workbill.util.ViewManager;
 import net.telvonix.mdzhaj.util.SimpleTextWatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DepartSupervisionItemAdapter extends IBaseAdapter<DepartSupervisionItemBean.Row> {
     Activity activity;
     public  String Type="";
     private int canEdit;
+
+    /** Title prefixes: an up triangle for an open row, a down triangle for a folded one. */
+    private static final String EXPANDED_MARK = "\u25B2 ";
+    private static final String COLLAPSED_MARK = "\u25BC ";
+    private static final String SUMMARY_SEPARATOR = " - ";
+
+    /**
+     * Rows whose fields are folded away. They are held by identity, so a row stays folded when a
+     * deletion above it changes its position, and rows with equal content fold separately.
+     */
+    private final Set<DepartSupervisionItemBean.Row> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<DepartSupervisionItemBean.Row, Boolean>());
 
     /**
      * May be null. In that case the person and state fields get no listeners, and delete still
@@ -162,8 +179,7 @@
         holder.leaderideaTxt.addTextChangedListener(holder.leaderIdeaWatcher);
 
 
-        // Titles are numbered from 1; for example, position 0 formats item_title with 1.
-        holder.formTitleTxt.setText(parent.getResources().getString(R.string.item_title, position + 1));
+        bindTitle(holder, bean, position);
         // The delete listener keeps the position fixed at bind time.
         holder.formDeleteTxt.setOnClickListener(new ItemSelectListener(position));
 
@@ -186,6 +202,69 @@
     }
 
     /**
+     * Shows the row open or folded and lets a tap on the title switch between the two. This runs
+     * on every bind, because a recycled view may come from a row in the other state.
+     */
+    private void bindTitle(final ViewHolder holder, final DepartSupervisionItemBean.Row bean,
+                           final int position) {
+        showRowState(holder, bean, position);
+        holder.formTitleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder, bean, position);
+            }
+        });
+    }
+
+    private void toggleRow(ViewHolder holder, DepartSupervisionItemBean.Row bean, int position) {
+        // remove returns true for a folded row, and then this tap opens it again.
+        if (!collapsedRows.remove(bean)) {
+            hideKeyboard(holder);
+            collapsedRows.add(bean);
+        }
+        showRowState(holder, bean, position);
+    }
+
+    private void showRowState(ViewHolder holder, DepartSupervisionItemBean.Row bean, int position) {
+        boolean collapsed = collapsedRows.contains(bean);
+        holder.lnr_info.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        StringBuilder title = new StringBuilder(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+        // Titles are numbered from 1; for example, position 0 formats item_title with 1.
+        title.append(holder.formTitleTxt.getResources().getString(R.string.item_title, position + 1));
+        if (collapsed) {
+            // With the fields hidden, the title is all that tells the rows apart.
+            appendSummary(title, bean.getChargername());
+            appendSummary(title, bean.getStatename());
+        }
+        holder.formTitleTxt.setText(title.toString());
+    }
+
+    /**
+     * Adds one value to a folded title. Values that are not filled in leave no separator behind.
+     */
+    private void appendSummary(StringBuilder title, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            title.append(SUMMARY_SEPARATOR).append(value);
+        }
+    }
+
+    /**
+     * Closes the keyboard if the user is typing in this row. Hiding a focused input can move the
+     * focus to another row, and further typing would then end up there.
+     */
+    private void hideKeyboard(ViewHolder holder) {
+        if (!holder.lnr_info.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(holder.lnr_info.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Cached in the view's tag. It also keeps the current watchers so the next bind can detach
      * them.
      */
@@ -223,6 +302,7 @@
             DepartSupervisionItemBean.Row bean = getItem(position);
             switch (v.getId()) {
                 case R.id.form_delete_text:
+                    collapsedRows.remove(bean);
                     removeObject(position);
                     if (itemBottomClickListener!=null){
                         itemBottomClickListener.deleteItem(bean.getChildpkvalue());
